An expandable toggle row always ends with a 1dp divider line, and the caller has no say in it. That suits rows in the middle of a list. The last row, or a row standing alone, leaves a stray line at the bottom, and in a container that spaces its children the line also takes up a gap of its own. Callers should be able to choose, per row, to leave the divider out completely, with no space kept for it. Both ways of reporting a toggle need this choice. Existing calls must compile and look as they do today.

The block draws its divider unconditionally. After everything else it emits a Box one dp high and as wide as it is allowed, and no parameter leads to that Box. The only things that influence it come from the cell's style: the background taken from contentContainer and the horizontal inset taken from the container's left padding. A caller that knows a row is the last one has nowhere to say so.

The existing comment also explains why this is more than a cosmetic point. The divider sits outside the Column, so the caller's own container lays it out as a sibling of the block. One call therefore contributes two children to the surrounding layout. If that layout puts space between its children, the divider costs its own thickness and an additional gap as well.

Take three rows in a parent Column with Arrangement.spacedBy(8.dp). Today they yield six children: block, divider, block, divider, block, divider. That is five gaps, or 40dp of spacing, plus 3dp of lines. If the last row can decline its divider, there are five children, four gaps, 32dp of spacing and 2dp of lines. The list becomes 9dp shorter and ends on the row itself, which is what someone closing off a list wants.

That arithmetic decides how the option has to work. Making the line transparent, or giving the Box zero height, would hide the stroke but leave a child in the parent, so the 8dp gap would remain. The Box must not be emitted at all. Wrapping it in a plain condition does that, and Compose handles a conditional emission of this sort without any special care.

I considered leaving the choice to the style, since a null contentContainer presumably means no background. It fails for two reasons. The 1dp of height is set on the modifier and does not depend on the style, so the space would stay. Judging by its name, contentContainer probably serves the expanded content too, so clearing it to lose a line would likely strip that area as well. Whether a row is last is also knowledge the list has, not the cell, so it belongs in the call.

Another possibility is to take the divider out of the block and let lists draw their own separators. That is arguably cleaner, but every present caller would lose its line until it added one, and each would have to repeat the inset and background logic. An option that keeps the drawing in one place is the smaller step.

The awkward part is the signature. The natural move is a Boolean with a default value on the existing function, but the function parameter is currently last, and callers can pass it positionally or as a trailing lambda. If the new Boolean goes after the lambda with a default, trailing lambda calls stop compiling. If it goes before the lambda, calls that pass three positional arguments put their lambda where a Boolean is expected. Neither position is compatible with both calling styles.

So I keep the three-argument setter form exactly as callers know it, and give the body to a four-argument form in which showDivider is required and stands before the callback. The short form simply forwards with showDivider = true. Every call that works today still finds a function with its shape, and the new form still reads well with a trailing lambda.

The callback form gets the same treatment. Its existing three-argument version keeps its line, which uses the names data, toggled and setToggled and so still resolves to the short setter form, where the divider is on. Next to it I add a version with showDivider that forwards to the full form. Without it, a caller using onToggle would have to switch contracts just to drop a line, which would be an odd reason to do so.

I write the new forwarding functions with block bodies and named arguments. With several functions sharing one name, names make it plain which one is meant, and a block body has an explicit Unit result, so none of these overloads waits on inferring the type of another. Two neighbouring Booleans are also easy to swap, which is one more reason to spell out toggled and showDivider at each call here.

Inside the condition the divider itself keeps its shape. With a left padding of 16 in the container style, a row that shows its divider still gets a line 1dp high inset by 16dp on both sides, and with a null style the inset still falls back to 0dp. With showDivider false, neither of those values is read for the divider and nothing is drawn. The flag applies equally to expanded and collapsed rows, because the condition looks only at showDivider and not at toggled.

A row can change its answer while it is on screen, for instance when a new item is appended beneath what used to be the last one. The flag then goes from false to true, the next composition emits the Box, and the parent gains a child. The divider lies outside the Column, so that change is not part of the block's own animation and the line appears at once. That seems fine for a single dp, and I do not want to restructure the layout for it.

The comments need attention too. The header says that the block ends in a 1dp divider and speaks of the second overload, and both become inaccurate once the line is optional and there are four forms. I correct those sentences, describe the parameters on the full form, including the fact that a missing divider leaves no gap, and extend the comment above the divider with the same point. The warning that a cell which is not a ToggleItem fails the cast moves to the full form, where the cast lives.

A test should pin down the number of children and the heights. A parent Column with 8dp spacing around one row should measure 9dp taller with the three-argument form than with showDivider false, for both the setter and the callback variants. A second check should confirm that showDivider true measures the same as the short form, in the expanded and the collapsed state. It is also worth clicking the header in the new callback form and checking that onToggle runs once, since that forwarding is new. None of this depends on particular style values, so a cell with null styles is enough.

@@ -1,10 +1,10 @@
 /*
  * Renders an expandable row from a ToggleItem cell: a clickable header with an optional premium
- * logo, the title and a chevron, then HTML content while expanded, then a 1dp divider. The caller
- * owns the expanded state. The block only reads toggled and reports the flipped value through
- * setToggled, and the second overload adapts a no-argument callback to that contract. The toggled
- * flag picks one style object, which drives every padding, colour and text style below. Null style
- * parts fall back to fixed dp values or no styling.
+ * logo, the title and a chevron, then HTML content while expanded, then a 1dp divider unless the
+ * caller turns it off. The caller owns the expanded state. The block only reads toggled and reports
+ * the flipped value through setToggled, and the onToggle overloads adapt a no-argument callback to
+ * that contract. The toggled flag picks one style object, which drives every padding, colour and
+ * text style below. Null style parts fall back to fixed dp values or no styling.
  */
 package be.velmevo.core.ui.common.FamilyAnnouncementBlock
 
@@ -44,14 +44,42 @@
 import be.velmevo.core.ui.compose.HtmlText
 
 /**
- * The first overload takes the state value and a setter. Any GridCellNew that is not a ToggleItem
- * makes the cast below throw ClassCastException.
- */
-@Composable
-@Suppress("LocalVariableName")
+ * The block with its divider, for a caller that holds the state value and a setter. It renders what
+ * the full form below renders with showDivider set to true.
+ */
+@Composable
 fun ToggleItemBlock(
     data: GridCellNew,
     toggled: Boolean,
+    setToggled: (Boolean) -> Unit,
+) {
+    ToggleItemBlock(
+        data = data,
+        toggled = toggled,
+        showDivider = true,
+        setToggled = setToggled,
+    )
+}
+
+/**
+ * The full form takes the state value, the divider choice and a setter. Any GridCellNew that is not
+ * a ToggleItem makes the cast below throw ClassCastException.
+ *
+ * The divider choice has no default value. The shorter overloads cover that case, so calls with a
+ * positional callback and calls with a trailing lambda both keep working.
+ *
+ * @param data the cell to render, which must be a ToggleItem.
+ * @param toggled whether the row is expanded.
+ * @param showDivider whether the 1dp divider follows the block. When false, nothing is emitted in
+ * its place, so a container that spaces its children adds no gap for it.
+ * @param setToggled receives the flipped value when the header is clicked.
+ */
+@Composable
+@Suppress("LocalVariableName")
+fun ToggleItemBlock(
+    data: GridCellNew,
+    toggled: Boolean,
+    showDivider: Boolean,
     setToggled: (Boolean) -> Unit,
 ) {
     // The when has only an else branch, so it simply chooses selectedStyle while expanded and
@@ -153,17 +181,20 @@
 
     // This divider sits outside the Column, so it is laid out by the caller's container as a
     // sibling of the block. It uses contentContainer for its background and is inset by the
-    // container's left padding, or 0dp.
-    Box(
-        modifier = backgroundFromViewStyle(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .padding(horizontal = style?.container?.padding?.left?.toFloat()?.dp ?: 0.dp, vertical = 0.dp),
-            viewStyle = style?.contentContainer,
-            null,
-        ),
-    )
+    // container's left padding, or 0dp. Without showDivider the Box is not emitted at all, because
+    // an empty or transparent one would still count as a child of the caller's container.
+    if (showDivider) {
+        Box(
+            modifier = backgroundFromViewStyle(
+                modifier = Modifier
+                    .height(1.dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = style?.container?.padding?.left?.toFloat()?.dp ?: 0.dp, vertical = 0.dp),
+                viewStyle = style?.contentContainer,
+                null,
+            ),
+        )
+    }
 }
 
 /**
@@ -175,3 +206,22 @@
     toggle: Boolean,
     onToggle: () -> Unit,
 ) = ToggleItemBlock(data = gcn, toggled = toggle, setToggled = { onToggle() })
+
+/**
+ * The callback form with the divider choice. [showDivider] means the same as in the full form, so
+ * the last row of a list can pass false to end without a line.
+ */
+@Composable
+fun ToggleItemBlock(
+    gcn: GridCellNew,
+    toggle: Boolean,
+    showDivider: Boolean,
+    onToggle: () -> Unit,
+) {
+    ToggleItemBlock(
+        data = gcn,
+        toggled = toggle,
+        showDivider = showDivider,
+        setToggled = { onToggle() },
+    )
+}
